The adapter tells the host which row a horizontal list occupies whenever that list is scrolled, has its view-all control pressed, has an item clicked or has an item's tracking changed. The rule for finding that row, matching by id, is written out in full separately for each of these four events. A future correction to one could easily miss the others, and the host would then get inconsistent rows. State the rule once and have all four events rely on it. The host must receive exactly the same callbacks and values as today.

Four of the forwarding methods need to know where a horizontal list sits in content before they can call the host: scrolling, view-all, content clicks and tracking changes. Each one calls Lists.findIndexOf with the list, content and a freshly written anonymous Lists.Equator. The body of that equator is the same in all four: cast both objects to DiscoveryContent and compare their id fields with equals. What varies is the name of the list argument, the name of the local that holds the result, and where the Override annotation sits.

The cause is simply that the matching rule has no home of its own. The reason for it, that a list object rebuilt with the same id should still be found, is explained only beside the scroll lookup, and the view-all lookup refers back to it with "Same id lookup as for scrolling". A comment that has to point at a sibling method is a good sign that the two should share code. Someone changing the rule in the click path has nothing there that says three other places must follow.

I want two small pieces. The first is a single static equator, SAME_ID, holding the id comparison with its explanation. It captures no adapter state, since it only looks at its two arguments, so it can be a constant instead of an object built on every event. The second is a private method, findListRow, which takes a DiscoveryContentList and runs Lists.findIndexOf against content with that equator. Each forwarder then asks findListRow for the row.

Sharing only the equator would be a smaller step, but it would leave four calls that each still choose the collection and the comparison. A caller could pass a different equator and quietly diverge. With the method in place, a forwarder supplies just the list, and the question of how it is matched is settled elsewhere. Keeping the equator anonymous inside the method would also work, but as a constant it reads as a named rule and leaves the method a single line.

I could also write a plain loop over content and drop the equator entirely. I prefer not to, because the present code hands the whole search to Lists.findIndexOf, including whatever it returns when nothing matches. A loop of my own would have to reproduce that value, and I would be relying on an assumption about the helper. Passing its result straight through removes the question: a list that is no longer in content gives the host the same number it gives now.

Take content holding three items with ids "a", "b" and "c", and a scroll event from a newly built list object whose id is "b", with itemPosition 9 and totalItemCount 10. Today the inline equator compares ids, so the match is on "b", and findIndexOf presumably gives the zero-based index 1. The host gets row 1, position 9 and true for the last flag, since 9 equals 10 - 1. With findListRow the same three arguments reach findIndexOf in effect, so the row is the same, and the last-item expression is untouched.

The second example is a view-all press on that same list. At present onClickViewAll stores the index in contentListIndex and passes it along with the list; afterwards it passes findListRow's result directly, again 1 under the same reading. If the host has meanwhile replaced content with just "a" and "c", both forms search the current content, find nothing and forward findIndexOf's own answer. The method reads the content field on each call and does not hold a copy, which matters because content can be reassigned.

The locals go away, since each is used exactly once and they do not even agree on a name: two are contentListIndex and two are listPosition. Putting the call in the argument list does mean that the listener field is read just before the search instead of just after it. The search only compares ids, so nothing in it should touch the listener, and the null check still comes first in each forwarder. With no listener set, no search happens, exactly as now.

Null ids are the awkward input. Both the present comparison and the shared one call equals on listElement's id, so a null there throws in either version. I am leaving that alone deliberately: tolerating missing ids would change behaviour, and it would need a decision about which row such an item should report. If that decision is ever made, there will be one place to apply it.

Types need little attention. The method's parameter is DiscoveryContentList, the type the scroll, view-all and click forwarders already declare for the list, and it returns int as the locals did. The rows therefore reach the listener's methods widened to the same long values they do today. The name findListRow must also resolve from within the anonymous ListenerInternal object to the adapter's own method; that would only fail if one of its supertypes declared a method of that name, which is improbable, and the compiler would most likely flag it.

A few comments have to move with the code. The explanation about rebuilt lists belongs with SAME_ID, the click comment should no longer speak of a listPosition variable, and the view-all comment can stand without its reference to scrolling. The description of ListenerInternal says it reads the adapter's listener and content directly, which stops being true for content, so it should mention findListRow instead. The remark that tracking changes carry both the list's row and the item's position remains accurate.

A test should pin down the agreement between the four events. With several items in content and a separate list object that shares an id with one in the middle, each event should report the same row, and the item position should pass through unchanged. Scrolling should additionally be checked at positions 8 and 9 of 10, expecting false and then true. A further case with a list absent from content should check that all four report the same value, and another that replaces content between events would guard against the row being computed from a stale list.

@@ -39,6 +39,16 @@
 public final class DiscoveryAdapter extends PaginatedAdapter {
 
     /**
+     * Treats two items as the same one when their ids are equal, whatever their references, so a
+     * list object rebuilt with the same id is still found in content.
+     */
+    private static final Lists.Equator SAME_ID = new Lists.Equator() {
+        @Override public boolean equals(Object listElement, Object listItem) {
+            return ((DiscoveryContent) listElement).id.equals(((DiscoveryContent) listItem).id);
+        }
+    };
+
+    /**
      * Checked at every event, so it can be set or cleared at any time; events that arrive while it
      * is null are dropped.
      */
@@ -73,46 +83,24 @@
 
         @Override public void onScrollList(DiscoveryContentList discoveryContentListHorizontal, long itemPosition, int totalItemCount) {
             if (listener != null) {
-                // Matches the list against content by id rather than by reference, so a list
-                // object rebuilt with the same id is still found.
-                int contentListIndex = Lists.findIndexOf(discoveryContentListHorizontal, content, new Lists.Equator() {
-                    @Override
-                    public boolean equals(Object listElement, Object listItem) {
-                        return ((DiscoveryContent) listElement).id.equals(((DiscoveryContent) listItem).id);
-                    }
-                });
-
                 // isLast is true only for the final item: with 10 items, position 9 gives true and
                 // position 8 gives false.
-                listener.onScrollListHorizontal(discoveryContentListHorizontal, contentListIndex, itemPosition, (itemPosition == (totalItemCount -1)));
+                listener.onScrollListHorizontal(discoveryContentListHorizontal, findListRow(discoveryContentListHorizontal), itemPosition, (itemPosition == (totalItemCount -1)));
             }
         }
 
         @Override public void onClickViewAll(DiscoveryContentList discoveryContentList) {
             if (listener != null) {
-                // Same id lookup as for scrolling, giving the row of the list whose view-all
-                // control was pressed.
-                int contentListIndex = Lists.findIndexOf(discoveryContentList, content, new Lists.Equator() {
-                    @Override
-                    public boolean equals(Object listElement, Object listItem) {
-                        return ((DiscoveryContent) listElement).id.equals(((DiscoveryContent) listItem).id);
-                    }
-                });
-                listener.onClickViewAll(discoveryContentList, contentListIndex);
+                // Reports the row of the list whose view-all control was pressed.
+                listener.onClickViewAll(discoveryContentList, findListRow(discoveryContentList));
             }
         }
 
         @Override public void onClickContent(DiscoveryContentList discoveryContentLayoutFeatured, AdapterItemView<? extends DiscoveryContent> discoveryContentAdapterItemView, long itemPosition) {
             if (listener != null) {
-                // listPosition is the list's row in content, and itemPosition is the tapped item's
+                // The list's row in content goes first, followed by itemPosition, the tapped item's
                 // place inside the horizontal list.
-                int listPosition = Lists.findIndexOf(discoveryContentLayoutFeatured, content, new Lists.Equator() {
-                    @Override
-                    public boolean equals(Object listElement, Object listItem) {
-                        return ((DiscoveryContent) listElement).id.equals(((DiscoveryContent) listItem).id);
-                    }
-                });
-                listener.onClickContentHorizontal(discoveryContentLayoutFeatured, discoveryContentAdapterItemView, listPosition, itemPosition);
+                listener.onClickContentHorizontal(discoveryContentLayoutFeatured, discoveryContentAdapterItemView, findListRow(discoveryContentLayoutFeatured), itemPosition);
             }
         }
 
@@ -121,12 +109,7 @@
             if (listener != null) {
                 // Horizontal tracking changes carry both the list's row and the item's position,
                 // unlike vertical ones, which carry only the item.
-                int listPosition = Lists.findIndexOf(discoveryContentList, content, new Lists.Equator() {
-                    @Override public boolean equals(Object listElement, Object listItem) {
-                        return ((DiscoveryContent) listElement).id.equals(((DiscoveryContent) listItem).id);
-                    }
-                });
-                listener.onTrackedChangedHorizontal(discoveryContentList, discoveryContent, tracked, listPosition, itemPosition);
+                listener.onTrackedChangedHorizontal(discoveryContentList, discoveryContent, tracked, findListRow(discoveryContentList), itemPosition);
             }
         }
     };
@@ -259,6 +242,15 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Looks up the row of a horizontal list in the current content, matching by id. Every callback
+     * that reports a list's row to the host takes it from here. For a list that is not in content,
+     * the result of Lists.findIndexOf is passed on as it is.
+     */
+    private int findListRow(DiscoveryContentList discoveryContentList) {
+        return Lists.findIndexOf(discoveryContentList, content, SAME_ID);
     }
 
     @Override public int getSpanCountForPosition(int position, int normalSpanCount) {
@@ -310,7 +302,7 @@
     /**
      * Combines debounced click handling with the callback interfaces of all three horizontal list
      * views, so one object can be handed to every created view. As an inner class it reads the
-     * adapter's listener and content directly.
+     * adapter's listener directly and asks findListRow for a list's row in content.
      */
     abstract class ListenerInternal extends DebouncingOnClickListener implements
             DiscoveryListHorizontalView.Listener,
